When a bill payment detail carries a malformed timing option or payment allocation, parseDetails fails with a bare NullPointerException, or with whatever the Dollar constructor throws for an unreadable value. Neither says which payment, which list or which entry caused it. The same is true when a null updatable or cancellable flag is set. Each failure should name the payment id, the list and the position of the bad entry, and say what was wrong with it. Unreadable amounts should keep the original failure as the cause. Well-formed details must parse exactly as they do today.

parseDetails walks two typed lists and copies matching entries into flat fields. The timing loop calls timing.getType().equals(...) on every entry. If an entry in the list is itself null, or has a null type, that call throws a NullPointerException with no message. The comment above the first check already admits this. The allocation loop has the same weakness with amount.getType(). It has one more: for a non-null value it calls new Dollar(amount.getValue()), so a value Dollar cannot read fails in whatever way Dollar chooses. That is probably a NumberFormatException, and it too carries nothing about the payment or the allocation.

These lists come from the server response. The service probably fills the object through post(...) with the class as the target, and callers run parseDetails right after fetching the details. When one of these failures shows up, the stack trace points into parseDetails, but nobody can tell which payment was being read, whether the timing or the allocation list was at fault, or which entry. That information is exactly what someone needs to decide whether the server sent bad data.

There are two broad ways to respond. One is to make parseDetails tolerant: skip null entries and entries with a null type, treat an unreadable value as zero, and carry on. The comment on parseDetails already says unknown types are ignored, so skipping a typeless entry might look consistent. I do not want that here. An allocation with a missing type or a garbled amount is a money figure, and quietly dropping it or turning it into 0.00 would show the user a wrong breakdown with no sign that anything went wrong. A timing entry without a type might be the SEND_ON or DELIVER_BY date the screen depends on. Failing loudly stays right. What is missing is a failure that explains itself.

So the plan is to keep every failure a failure, but make the message useful. I turn both loops into index-based loops so the position of each entry is known. Before any type comparison, I check whether the entry is null or its type is null. Either case throws an IllegalStateException that names the payment id, the list ("timing option" or "payment allocation"), the index, and the problem ("is null" or "has no type"). IllegalStateException fits better than another NullPointerException: the object was handed data it cannot make sense of, and the caller did not pass a bad argument to parseDetails itself.

The message is built in one private helper that both loops and the amount reader share. That way every report has the same shape: "Bill payment <id>: <list> at index <n> <problem>". The helper takes an optional cause, because the unreadable-amount case should chain the original exception rather than swallow it. For the structural cases, where there is no underlying exception, the cause is passed as null. IllegalStateException accepts that and simply reports no cause.

For the amounts, I leave the existing structure alone. The separate ifs stay, as do the null-value blocks that assign a zero Dollar and continue, and the comments that explain them. Only the five places that build a Dollar from a present value change: they go through a small reader that wraps new Dollar(amount.getValue()). The reader catches RuntimeException, because I do not know for certain which unchecked exception Dollar throws for bad input. It rethrows through the shared helper, naming the allocation type and the raw value in quotes, with the original as the cause. If Dollar accepts a value today, the reader returns exactly what the old line produced. Keeping the null-to-zero handling where it is also keeps the documented example true: an UNPAID_LATE_CHARGES entry with a null value still yields 0.00.

The switch to an indexed loop is safe with the continue statements. In a classic for loop, continue still runs the i++ update, so after a null-value allocation the loop moves on to the next entry just as the for-each did. Reading an element with get(i) on these lists is cheap. The lists are short response collections and are probably array-backed.

Take a concrete case with id "P1" and timingOptions holding {SEND_ON, "2024-01-05"} followed by an entry with a null type. Under the present code, sendOn becomes "2024-01-05" and the second entry throws a NullPointerException with no message. Under the new code, sendOn still becomes "2024-01-05" first, and then the call throws IllegalStateException with the message "Bill payment P1: timing option at index 1 has no type". Fields set from earlier entries keep their new values in both versions. I state that in the method's doc comment so nobody assumes the object is rolled back.

A second case: paymentAllocations holding a single {OTHER_FEES, "abc"} on payment P1, assuming Dollar rejects "abc". Today the caller sees Dollar's own exception, probably a NumberFormatException about "abc", with no hint that it was the fee allocation. After the change, it sees IllegalStateException with the message "Bill payment P1: payment allocation at index 0 of type OTHER_FEES has an unreadable value "abc"". Dollar's exception is attached as the cause, so nothing from the original report is lost.

The two flag setters share the same problem in a smaller form. setUpdatable and setCancellable take a boxed Boolean and unbox it into a primitive field, so a null argument throws a NullPointerException with no message. Their doc comments already say so. The response probably reaches these setters during deserialization, so a missing flag in the payload would fail with no indication of which flag. I keep the exception type a NullPointerException, because that is what the docs promise and what any caller would already expect. I only give it a message naming the flag and the payment id, and I reword the two doc comments to match. If id has not been set yet when the flag arrives, the message says "Bill payment null", which is still clearer than nothing.

I leave getMemo alone even though it has a similar null-type weakness. It is a derived display value rather than part of parsing, and deciding whether a typeless message should yield null or an error is a separate question. The class comment at the top also stays accurate. It says nothing about failure modes, and its statement that parseDetails reads the lists as they stand is still true.

Callers that pass well-formed data see no difference. The detail test fetches a payment, calls parseDetails and checks the amount, the DELIVER_BY date, the memo, the source nickname and the cancellable flag. None of those paths reach the new throws, because its entries have types and its flags are set. What a caller can notice is only the failure path: a null or typeless timing option or allocation now raises IllegalStateException instead of NullPointerException, an unreadable allocation value raises IllegalStateException wrapping the original, and a null flag raises a NullPointerException that now has a message.

Tests should pin down the exact message and position for a typeless timing entry at a non-zero index, and that an earlier SEND_ON entry in the same list is still applied. They should cover a null element in paymentAllocations, an unreadable allocation value with its cause preserved and the type named in the message, and a null value that still produces 0.00 without any exception. They should also cover setUpdatable(null) and setCancellable(null), checking both the messages and that the exception type stays NullPointerException.

@@ -72,15 +72,28 @@
 	 * Copies typed list entries into flat fields. A null list is skipped and leaves its fields as
 	 * they were. Entries of any other type are ignored. If the same type appears twice, the later
 	 * entry overwrites the earlier one.
+	 * <p>
+	 * An entry that is null or has no type, or an allocation value that Dollar cannot read, makes
+	 * this method throw an IllegalStateException naming the payment id, the list and the position
+	 * of the entry. Fields already set from earlier entries keep their new values.
 	 */
 	public void parseDetails()
 	{
 		if (timingOptions != null)
 		{
-			for (Timing timing : timingOptions)
+			for (int i = 0; i < timingOptions.size(); i++)
 			{
-				// getType() is dereferenced for every entry, so an entry whose type is null throws
-				// a NullPointerException before any later entry is read.
+				Timing timing = timingOptions.get(i);
+				// A missing entry or type is reported with its position instead of surfacing as a
+				// bare NullPointerException.
+				if (timing == null)
+				{
+					throw malformedEntry("timing option", i, "is null", null);
+				}
+				if (timing.getType() == null)
+				{
+					throw malformedEntry("timing option", i, "has no type", null);
+				}
 				if (timing.getType().equals("SEND_ON"))
 				{
 					this.sendOn = timing.getValue();
@@ -102,8 +115,17 @@
 
 		if (paymentAllocations != null)
 		{
-			for (Amount amount : paymentAllocations)
+			for (int i = 0; i < paymentAllocations.size(); i++)
 			{
+				Amount amount = paymentAllocations.get(i);
+				if (amount == null)
+				{
+					throw malformedEntry("payment allocation", i, "is null", null);
+				}
+				if (amount.getType() == null)
+				{
+					throw malformedEntry("payment allocation", i, "has no type", null);
+				}
 				// Separate ifs are used instead of else-if, but the types are distinct strings, so
 				// an entry can match at most one branch and set at most one field.
 				if (amount.getType().equals("UNPAID_LATE_CHARGES") )  
@@ -117,7 +139,7 @@
 						this.unpaidLateCharges = new Dollar("0.00");
 						continue;
 					}
-					this.unpaidLateCharges = new Dollar(amount.getValue());
+					this.unpaidLateCharges = readAllocation(amount, i);
 				}
 				if (amount.getType().equals("OTHER_FEES") )
 				{
@@ -126,7 +148,7 @@
 						this.otherFees = new Dollar("0.00");
 						continue;
 					}
-					this.otherFees = new Dollar(amount.getValue());
+					this.otherFees = readAllocation(amount, i);
 				}
 				if (amount.getType().equals("ADDITIONAL_INTEREST_AMOUNT"))
 				{
@@ -135,7 +157,7 @@
 						this.additionalInterestAmount = new Dollar("0.00");
 						continue;
 					}
-					this.additionalInterestAmount = new Dollar(amount.getValue());
+					this.additionalInterestAmount = readAllocation(amount, i);
 				}
 				if (amount.getType().equals("ADDITIONAL_PRINCIPAL_AMOUNT"))
 				{
@@ -144,7 +166,7 @@
 						this.additionalPrincipalAmount = new Dollar("0.00");
 						continue;
 					}
-					this.additionalPrincipalAmount = new Dollar(amount.getValue());
+					this.additionalPrincipalAmount = readAllocation(amount, i);
 				}
 				if (amount.getType().equals("ADDITIONAL_ESCROW_AMOUNT"))
 				{
@@ -153,13 +175,40 @@
 						this.additionalEscrowAmount = new Dollar("0.00");
 						continue;
 					}
-					this.additionalEscrowAmount = new Dollar(amount.getValue());
+					this.additionalEscrowAmount = readAllocation(amount, i);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Reads a present allocation value as a Dollar. A value that Dollar cannot read is reported
+	 * with the allocation type, its position in paymentAllocations and the payment id, keeping the
+	 * original failure as the cause.
+	 */
+	private Dollar readAllocation(Amount allocation, int index)
+	{
+		try
+		{
+			return new Dollar(allocation.getValue());
+		}
+		catch (RuntimeException e)
+		{
+			throw malformedEntry("payment allocation", index,
+					"of type " + allocation.getType() + " has an unreadable value \"" + allocation.getValue() + "\"", e);
+		}
+	}
+
+	/**
+	 * Builds the exception parseDetails throws for an entry it cannot use, so every report names
+	 * the payment id, the list and the position of the entry. The cause may be null.
+	 */
+	private IllegalStateException malformedEntry(String list, int index, String problem, Throwable cause)
+	{
+		return new IllegalStateException("Bill payment " + id + ": " + list + " at index " + index + " " + problem, cause);
+	}
+
 	public String getId()
 	{
 		return id;
@@ -247,10 +296,14 @@
 
 	/**
 	 * The boxed Boolean is unboxed into the primitive field, so passing null throws a
-	 * NullPointerException.
+	 * NullPointerException whose message names the flag and the payment id.
 	 */
 	public void setUpdatable(Boolean updatable)
 	{
+		if (updatable == null)
+		{
+			throw new NullPointerException("Bill payment " + id + ": updatable flag is null");
+		}
 		this.updatable = updatable;
 	}
 
@@ -261,10 +314,14 @@
 
 	/**
 	 * The boxed Boolean is unboxed into the primitive field, so passing null throws a
-	 * NullPointerException.
+	 * NullPointerException whose message names the flag and the payment id.
 	 */
 	public void setCancellable(Boolean cancellable)
 	{
+		if (cancellable == null)
+		{
+			throw new NullPointerException("Bill payment " + id + ": cancellable flag is null");
+		}
 		this.cancellable = cancellable;
 	}
 
